The nickname screen always lets the user press "modify", even when the name in the field is the same as the one already saved. Today that sends a request, rewrites the cached user info, pushes the same name to the game side and reports RESULT_OK back to the account screen, all for nothing. The button also stays active while a request is running. The button should only be active when the trimmed text differs from the current nickname and no request is in flight. It should become active again if the request fails.

The click handler on tvModify takes the text from etAccount, trims it, and runs it through ValidateUtil.validateNickname and the sensitive-word check. If both pass, it opens the loading dialog and calls DataManager.accountNickname. Nothing compares the submitted name with the nickname that initData put into the field. initData reads info.getNickname() and calls etAccount.setText with it, then forgets the value. So the screen has no idea whether the user actually changed anything.

In practice, if the cached nickname is "Rider" and the user opens the screen and taps modify, the code sends "Rider" to the server. On success it sets info.nickname to "Rider" again and calls setUserInfoLocal. It queues AppNative.refreshNickname("Rider") through CocosManager. It calls setResult(Activity.RESULT_OK), which makes AccountManagerActivity refresh its label under request code 16. All of that is a round trip that changes nothing. The same happens for "Rider " with a trailing space, because the handler trims before it sends.

The second gap is the time while the request is in flight. showLoadingDialog probably blocks further touches in most cases, but the button itself stays enabled. The code does nothing of its own to stop a second tap that arrives before the dialog is on screen. A clear enabled state on the button covers both gaps and gives the user visible feedback that there is nothing to save yet.

I want the button state to follow two inputs: the trimmed text compared with the original nickname, and whether a request is running. That needs three new fields. One holds a reference to the tvModify view; today it is only addressed by id through clicks(). One holds the original nickname, defaulting to an empty string. One is a boolean submitting flag. A single private method, updateModifyState, computes enabled as not submitting and the trimmed text not equal to the original. It calls setEnabled on tvModify and lowers its alpha to 0.5 when disabled, so the state is visible without a new drawable in the layout.

I deliberately do not disable the button for empty text. If the user clears the field, the trimmed value is "", which differs from a non-empty original, so the button stays enabled. The tap then reaches validateNickname, which presumably shows its own message for an empty name. If I disabled the button on empty input, that message would never appear and the user would just see a dead button with no explanation. The only case where empty text disables the button is when the original is also empty, for example when UserManager returned no UserInfo. There the field starts empty and typing any non-blank text enables it.

To track the text, initView attaches a TextWatcher to etAccount that calls updateModifyState in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher fires once during initData's setText, before originalNickname is assigned. At that moment the comparison is against "", which is harmless because initData calls updateModifyState again right after storing the original. I also move the cursor to the end of the prefilled text with setSelection, since the user is about to edit it.

For the stored original, I trim the value from getNickname() and treat null as "". Comparing a trimmed input against an untrimmed original would let "Rider " in the cache count as changed against a typed "Rider", and the request would go out anyway. Trimming both sides matches what the handler actually sends.

The click handler keeps its existing order but gains one early check right after trimming. If submitting is true, or the trimmed name equals originalNickname, it returns without a toast. With the button disabled this normally cannot be reached. It still guards the path where a tap was already queued before the state changed. It sends nothing and says nothing, which matches what a disabled button would do.

When the request starts, the handler sets submitting to true next to showLoadingDialog and calls updateModifyState. In onError it clears submitting and calls updateModifyState again, after closeLoadingDialog and before the toast, so the user can retry. In onSuccess I leave submitting set, because the activity calls finish() right away. The existing success path does not change: the cache patch, the Cocos callback, RESULT_OK and finish stay in the same order. The comments about bindToLifecycle and the dialog still hold.

With the new lines, the "Rider" example goes like this. After initData, originalNickname is "Rider" and the field text "Rider" trims to "Rider", so the button is disabled at alpha 0.5 and no request can start. If the user types "Rider2", the watcher sees "Rider2" differ from "Rider" and enables the button. Tapping it then runs validation, the sensitive-word check, and the request exactly as today, with the button going disabled while the dialog is up. If the server returns an error, the button comes back enabled for "Rider2". If the user edits back to "Rider ", the trimmed value matches again and the button disables.

Callers do not change. AccountManagerActivity still launches this screen with request code ACCOUNT_NICKNAME and still gets RESULT_OK only after a successful save. The only difference is that it no longer gets RESULT_OK for a no-op save. The test that opens the screen from R.id.llNickname keeps working, because no ids or public members change.

A test for this should pin four things. Right after opening with a cached nickname, tvModify is disabled. Typing a different name enables it. Typing the same name with surrounding spaces leaves it disabled. Clearing the field enables it, so the validation message path stays reachable. A further case worth covering is that a failed request leaves the button enabled, while a tap during a pending request sends nothing a second time.

Setting alpha in code could fight with a selector on the layout if one exists. The layout probably uses a plain background, and the explicit alpha keeps the feedback independent of whatever drawable is there, so I keep it simple.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 
     private EditText etAccount;
     private TextView tvUId;
+    private TextView tvModify;
+
+    // Trimmed nickname the screen was opened with; the button stays disabled while the
+    // trimmed input equals it.
+    private String originalNickname = "";
+
+    // True from the moment a request is sent until it fails or the screen finishes.
+    private boolean submitting = false;
 
 
     @Override
@@ -54,6 +64,21 @@
     protected void initView(Bundle savedInstanceState, View rootView) {
         etAccount = findViewById(R.id.etAccount);
         tvUId = findViewById(R.id.tvUId);
+        tvModify = findViewById(R.id.tvModify);
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyState();
+            }
+        });
     }
 
     @Override
@@ -62,7 +87,11 @@
         if(info!=null){
             etAccount.setText(info.getNickname());
             tvUId.setText(info.uuid);
+            String current = info.getNickname();
+            originalNickname = current == null ? "" : current.trim();
+            etAccount.setSelection(etAccount.getText().length());
         }
+        updateModifyState();
     }
 
     @Override
@@ -73,6 +102,10 @@
             // Trimming means that a name of only spaces reaches validation as an empty string.
             String nickname = etAccount.getText().toString().trim();
 
+            // An unchanged name, or a tap while a request is pending, sends nothing.
+            if (submitting || nickname.equals(originalNickname)) {
+                return;
+            }
 
             // A true result ends the click without sending any request.
             if (ValidateUtil.validateNickname(nickname)) {
@@ -88,11 +121,15 @@
             // Both subscriber branches close the dialog opened here. bindToLifecycle ties the
             // request to this activity's lifecycle.
             showLoadingDialog();
+            submitting = true;
+            updateModifyState();
             DataManager.accountNickname(nickname).compose(bindToLifecycle())
                     .subscribe(new CSubscriber<Response<Object>>() {
                         @Override
                         public void onError(ErrorThrowable errorThrowable) {
                             closeLoadingDialog();
+                            submitting = false;
+                            updateModifyState();
                             ToastUtil.showToast(errorThrowable);
                         }
 
@@ -120,4 +157,19 @@
         });
     }
 
+    /**
+     * Enables tvModify only when no request is pending and the trimmed input differs from the
+     * nickname the screen was opened with. An empty input still enables it so that validation
+     * can report it.
+     */
+    private void updateModifyState() {
+        if (tvModify == null || etAccount == null) {
+            return;
+        }
+        String nickname = etAccount.getText().toString().trim();
+        boolean enabled = !submitting && !nickname.equals(originalNickname);
+        tvModify.setEnabled(enabled);
+        tvModify.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
